The console output of jar updating and verification says too little. When jars are fetched, nothing says how many are being fetched or how many of them failed, and there is no word when everything is already current. When verifying, nothing says that nothing will be downloaded. The warning about missing jars does not say that loading continues anyway. A bad jar URL is reported without saying whether it belongs to the internal or the third-party list. The messages should give users this context, so they can tell what happened without reading the code.

Today `downloadJars` asks the manager for its outdated files and, if there are any, runs a `DownloadSession` over them. The only output is one error line per failed file, "Unable to download '{}'.", with the remote URL. When the session succeeds nothing is logged at all. When the list is empty the method goes straight to `loadJars`, also without a word. A user watching the console cannot tell a quick start with current jars from a start that fetched several jars. They also cannot tell from the output how much of a large update failed.

The other messages have similar gaps. In `verifyJars` the status is printed straight away with no line saying that this mode only checks and never downloads. In `loadJars` the warning "Some jar files are still missing or outdated." does not say that the class loader is created anyway. Its own comment admits that the status printout is the only sign of the gap. In `addJarFiles` a `MalformedURLException` produces "Invalid jar location '{}' for '{}'.", with the URL and the raw names. It does not say which of the two lists was affected, and it does not say that the whole list is skipped while the other one is still added.

So the purpose is purely the wording and completeness of these messages. No behaviour changes. The download still runs over the same outdated list with the same settings, interruption still restores the flag, and `getOrCreateClassLoader` is still reached on every path. Neither public method's signature changes, so `Launcher` and the test keep calling `downloadJars()` and `verifyJars()` exactly as they do.

For the download path I log, before the session starts, how many files are about to be fetched, using `outdated.size()`. Inside the loop over `session.download()` I keep one error line per event, now saying "jar file", and count the events. After the loop a summary follows. If the count is above zero, an error says how many of how many failed and that the jars present are loaded anyway. Otherwise an info line says the files were downloaded without errors. I word that cautiously, because the only failure signal the session gives here is the error events. An empty result probably means success, but I would rather say "without errors" than claim more. An `else` on the outer `if` logs that all jar files are up to date when the outdated list is empty. The interrupt message gains the same note that loading goes ahead, which matches the comment in the catch block, and that comment stays true.

I considered putting the summary into `loadJars`, which already runs on every path. But `loadJars` knows nothing about the session or its failures; it only has the manager. Passing counts into it would change its shape for the sake of a message. Keeping the summary next to the loop that produces the failures is simpler. Also, `loadJars` is shared with `verifyJars`, where a download count makes no sense.

For `verifyJars` a single info line before `printStatus` says that jars are only checked and missing or outdated ones are merely reported. The status printout itself is untouched. In `loadJars` the warning now says that loading continues with the jars that are present and that their status follows. I rewrite the comment above it, because the old one called the printout the only sign of the gap, which is no longer the case.

For the URL error, `addJarFiles` needs to know which list it is handling. It is private, so I add a `listName` parameter and pass "internal" and "third-party" from `createJarFileManager`, keeping the existing order. I document the parameter in the method's javadoc. The message becomes "Invalid location '{}' for the {} jars; skipping '{}'.", which states what the catch comment already describes: none of that list's jars are added. The early return for an empty list stays as it is, so an empty list still produces no message and its URL is still not parsed. The file's header comment gets a sentence saying that downloadJars reports counts and that the load step says when jars are still missing.

Two examples. Suppose three jars are outdated and one of them fails. Today the console shows one "Unable to download '…'." line, followed by the loadJars warning and the status. Afterwards it shows "Downloading 3 missing or outdated jar file(s).", then "Unable to download jar file '…'.", then "1 of 3 jar file(s) could not be downloaded; the jars that are present are loaded anyway.", and then the reworded warning and the status. Suppose instead the third-party URL is "not a url" with the names "x.jar". Today the log says "Invalid jar location 'not a url' for 'x.jar'." Afterwards it says "Invalid location 'not a url' for the third-party jars; skipping 'x.jar'."

Edge cases are few. With zero outdated files, only the up-to-date line appears before loading. The `hasOutdatedFiles()` check in `loadJars` decides whether the warning appears, and it is untouched. With an interrupt, no summary is logged, because the loop never completes. The interrupt message covers that case, and the flag is restored as before. The counter is a local `int` inside the `try`, so it cannot leak into the catch.

A test could capture the log output and pin down two things: the summary line names the failed count and the total when a download URL is unreachable, and a malformed URL for one list names that list while the other list's jars are still added. Existing tests that call the two public methods need no change, because their results and side effects are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a JarFileManager from the internal and third-party jar lists in the client environment.
- * downloadJars then fetches what the manager reports as outdated, and verifyJars only prints the
- * status without downloading. Both end by creating the class loader over the jars. The jars
- * directory is created before the manager is filled.
+ * downloadJars then fetches what the manager reports as outdated and logs how many jars it fetches
+ * and how many of them failed, and verifyJars only prints the status without downloading. Both
+ * end by creating the class loader over the jars, and say so when some jars are still missing or
+ * outdated. The jars directory is created before the manager is filled.
  */
 package obtator.download;
 
@@ -37,22 +38,35 @@
         final JarFileManager manager = createJarFileManager(false);
         final List<DownloadableFile> outdated = manager.getOutdatedFiles();
         if (!outdated.isEmpty()) {
+            logger.info("Downloading {} missing or outdated jar file(s).", outdated.size());
             // The read time-out and the connect time-out both use the same default server
             // time-out.
             final DownloadSession session = new DownloadSession(outdated, new DownloadSettings(ServerUrl.DEFAULT_TIMEOUT_MS, ServerUrl.DEFAULT_TIMEOUT_MS));
             try {
                 // download blocks until the session's thread has finished. A failed file does not
                 // stop the others; each failure is only logged, and loading still follows.
+                int failed = 0;
                 for (final DownloadErrorEvent event : session.download()) {
-                    logger.error("Unable to download '{}'.", event.getFile().getRemoteUrl());
+                    logger.error("Unable to download jar file '{}'.", event.getFile().getRemoteUrl());
+                    failed++;
+                }
+                // The summary follows the individual failures so that the count closes the list.
+                if (failed > 0) {
+                    logger.error("{} of {} jar file(s) could not be downloaded; the jars that are present are loaded anyway.", failed, outdated.size());
+                }
+                else {
+                    logger.info("Downloaded {} jar file(s) without errors.", outdated.size());
                 }
             }
             catch (InterruptedException ex) {
-                logger.error("Jar download was interrupted.");
+                logger.error("Jar download was interrupted; the jars that are present are loaded anyway.");
                 // Restores the interrupt flag so callers further up can still see it, and the jars
                 // are still loaded afterwards.
                 Thread.currentThread().interrupt();
             }
+        }
+        else {
+            logger.info("All jar files are up to date.");
         }
         loadJars(manager);
     }
@@ -62,6 +76,7 @@
      */
     public static void verifyJars() {
         final JarFileManager manager = createJarFileManager(true);
+        logger.info("Checking the jar files without downloading; missing or outdated ones are only reported.");
         manager.printStatus(System.out);
         loadJars(manager);
     }
@@ -69,9 +84,9 @@
     private static void loadJars(final JarFileManager manager) {
         // hasOutdatedFiles() is true when all files are current
         if (!manager.hasOutdatedFiles()) {
-            // Loading goes ahead anyway, with whatever jars are present, and the status printout
-            // is the only sign of the gap.
-            logger.warn("Some jar files are still missing or outdated.");
+            // Loading goes ahead anyway, with whatever jars are present; the warning says so and
+            // the status printout below it gives the details.
+            logger.warn("Some jar files are still missing or outdated; loading continues with the jars that are present. Their status follows.");
             manager.printStatus(System.out);
         }
         // Reached on every path, whether or not all files are current.
@@ -84,15 +99,16 @@
         new File(ClientEnvironment.getInstallDir(), JarFileManager.JARS_DIR_NAME).mkdirs();
         final JarFileManager manager = new JarFileManager();
         // Internal jars are added before third-party ones, and each list has its own base URL.
-        addJarFiles(manager, ClientEnvironment.getInternalJarsUrl(), ClientEnvironment.getInternalJars(), downloadDisabled);
-        addJarFiles(manager, ClientEnvironment.getThirdPartyJarsUrl(), ClientEnvironment.getThirdPartyJars(), downloadDisabled);
+        addJarFiles(manager, "internal", ClientEnvironment.getInternalJarsUrl(), ClientEnvironment.getInternalJars(), downloadDisabled);
+        addJarFiles(manager, "third-party", ClientEnvironment.getThirdPartyJarsUrl(), ClientEnvironment.getThirdPartyJars(), downloadDisabled);
         return manager;
     }
 
     /**
+     * @param listName the name of the list, used in messages about it, such as "internal"
      * @param names comma-separated jar names, relative to the URL
      */
-    private static void addJarFiles(final JarFileManager manager, final String url, final String names, final boolean downloadDisabled) {
+    private static void addJarFiles(final JarFileManager manager, final String listName, final String url, final String names, final boolean downloadDisabled) {
         // An empty list adds nothing, and its URL is never parsed.
         if (AppSettings.isEmpty(names)) {
             return;
@@ -107,7 +123,7 @@
         catch (MalformedURLException ex) {
             // The URL is parsed before the loop, so a bad URL adds none of this list's jars, while
             // the other list is still added.
-            logger.error("Invalid jar location '{}' for '{}'.", url, names);
+            logger.error("Invalid location '{}' for the {} jars; skipping '{}'.", url, listName, names);
         }
     }
 }
